When a channel lookup ends, the code that creates PayChannelCallback cannot find out what was decided. A failed request and an empty channel list both arrive as failure type 3 with the same text, an exception while starting the payment is only printed, and a fallback to the ordinary payment leaves at most a log message. Callers should be able to ask, optionally, to be told how the payment was started, why the ordinary payment was used, or why nothing was started, including the request's error message or the exception. Callers that do not ask must see the same behaviour as today.

PayChannelCallback takes the answer of a channel lookup and chooses how a payment begins. The choice is made entirely inside this class, and the code that created it learns almost nothing about it. onFail receives a msg parameter and never uses it. It dismisses the dialog, writes a fixed log message and calls payFailure with type 3 and the text "未匹配到对应的支付通道". The empty-list path in onSuccess makes the same payFailure call, so the two cases look identical from outside.

The success side has the same gap. After the paying call of a matched channel, the code simply returns. When the ordinary payment is used, two of the causes write a log message: one for a local type that no server channel matches, and one for no local type at all. The third cause, a matched type that falls into the empty else branch of the when, writes no log message of its own. An exception from a paying call ends in e.printStackTrace(), and the result listener never hears of it.

The cause is that the class has only one outward path, which is the result of the payment. How the payment was started is a different question from how it ended, so I want a separate and optional way to answer it. I add a last constructor parameter, startListener, of a nested type StartListener with one method, onStartOutcome. Its default is null, and a null listener means nobody is told anything.

I considered giving onFail its own failure type or passing msg on through payFailure. That would be shorter, but it would change what existing result listeners receive, and some of them probably compare the type or display the text. It would also say nothing about the route on the success side, where no failure has happened. Leaving payFailure alone and reporting beside it avoids both problems.

The outcome carries different data in different cases, so I model it as a sealed class. LookupFailed holds the message of the request, StartFailed holds the exception, OrdinaryPay holds a reason, and ChannelPay and NoChannel need no data. A plain enum with an optional string beside it would leave the listener to guess which values come with a detail. The three reasons for the ordinary payment have no data of their own, so an enum, OrdinaryReason, is enough for them. I do not put the pay type itself in ChannelPay, because a listener that cares can read PayBusinessManager.payType, just as this class does.

The moment of the report matters. If I reported ChannelPay before the paying call and that call then threw, the listener would get ChannelPay followed by StartFailed for a single lookup. I therefore report after the call has returned, which makes it at most one outcome per lookup. The price is that a flow which delivers its result synchronously could reach the result listener before the start listener hears anything. That is acceptable, because the outcome describes only the start, and the comment on the interface says that the payment result still goes elsewhere.

The report must also stay outside the try block. If onStartOutcome were called inside it and threw, the catch would describe the listener's own bug as a failure to start the payment and call the listener a second time. To keep the two apart, I move the try block into a private function, startPayment, which returns a StartOutcome, and onSuccess passes that value on afterwards. An exception thrown by a listener then propagates out of the callback, which is right for new code supplied by the caller.

There is one trap in that call. Writing startListener?.onStartOutcome(startPayment(payChannels)) looks natural, but a safe call on null does not evaluate its arguments, so every caller without a listener would stop paying altogether. I store the outcome in a local variable first and leave a comment there, because someone tidying the code could easily fold the two statements together.

Inside startPayment, ordinaryReason is a val without an initial value. Both vendor branches of the when return, and each remaining path assigns the reason exactly once, so the compiler checks that every way to processor.startPay has a reason. A var with a default would hide a forgotten branch. The function keeps its inner emptiness check, so it needs a value after the try block for a list that is empty. onSuccess has already returned in that case, and NoChannel is the truthful answer there anyway.

Take onFail("timeout") and onSuccess(emptyList()) as inputs. Under the present lines both produce payFailure(3, "未匹配到对应的支付通道") and nothing else that a caller can receive. Under the new lines both still produce that call, and a start listener then gets LookupFailed("timeout") for the first and NoChannel for the second. With a non-empty list and a payType of null, the code today logs "本地不支持联运支付，发起普通支付" and calls processor.startPay. It still does both, and the listener additionally receives OrdinaryPay(NO_LOCAL_TYPE).

PayBusinessManager constructs PayChannelCallback, and since the new parameter comes last and has a default, that construction compiles as it is and gets the same payments and failures as before. Some comments do need to follow the behaviour. The one on onFail says that the listener cannot tell a request error from an empty result, which remains true only of the result listener. The one in the catch block says that the exception is printed only, which stops being true, and the file header should mention the new listener.

Tests should pin down each outcome with a recording listener: a failed request with its message, an empty list, a matched channel, the three ordinary reasons, and a paying call that throws, where the same exception instance must arrive in StartFailed. Each of them should also assert that the listener is called exactly once. The most valuable test passes no start listener at all and checks that the paying call still happens, since that is the case the safe-call trap would break silently.

@@ -5,7 +5,8 @@
  * PayBusinessManager.payType: a XIAOMI match goes to PayLogic.pay, and a HUAWEI match goes to
  * PayBusinessManager.huaweiPay with a new dialog wrapped in PayListenerWrapper. Every other
  * outcome falls through to PayLogic.startPay, and exceptions during handling are printed and
- * swallowed.
+ * swallowed. An optional StartListener is told which of these ways was taken, or why no payment
+ * was started.
  */
 package com.ralbetec.jalnoren.business.pay.logic
 
@@ -27,16 +28,54 @@
     private val activity: Activity,
     private val isDefaultPay: Boolean,
     private val payMethodData: PayMethodData,
-    private val resultListener: IBasePayResultListener?
+    private val resultListener: IBasePayResultListener?,
+    private val startListener: StartListener? = null
 ) : IGetChannelCallback {
     /**
-     * Reports the same code and message as an empty channel list, so the listener cannot tell a
-     * request error from an empty result.
+     * Told at most once per lookup how the payment was started, or why it was not. The result of
+     * the payment itself still goes to the result listener.
+     */
+    interface StartListener {
+        fun onStartOutcome(outcome: StartOutcome)
+    }
+
+    sealed class StartOutcome {
+        /** The pay flow of the matched channel was called. */
+        object ChannelPay : StartOutcome()
+
+        /** The ordinary payment was called, for the given reason. */
+        data class OrdinaryPay(val reason: OrdinaryReason) : StartOutcome()
+
+        /** The lookup request failed with the given message. */
+        data class LookupFailed(val msg: String) : StartOutcome()
+
+        /** The lookup succeeded but returned no channel. */
+        object NoChannel : StartOutcome()
+
+        /** An exception was thrown while the payment was being started. */
+        data class StartFailed(val cause: Exception) : StartOutcome()
+    }
+
+    enum class OrdinaryReason {
+        /** No local pay type is set. */
+        NO_LOCAL_TYPE,
+
+        /** No server channel has the local pay type. */
+        NO_MATCHING_CHANNEL,
+
+        /** A channel matched, but its type has no pay flow of its own here. */
+        UNHANDLED_TYPE
+    }
+
+    /**
+     * Reports the same code and message as an empty channel list, so the result listener cannot
+     * tell a request error from an empty result. Only the start listener gets the difference.
      */
     override fun onFail(msg: String) {
         loadingDialog.dismiss()
         processor.logPayMessage("getPayChannel, 获取支付通道失败，onFail")
         thirdPayResultHandler.payFailure(3, "未匹配到对应的支付通道")
+        startListener?.onStartOutcome(StartOutcome.LookupFailed(msg))
     }
 
     override fun onSuccess(payChannels: List<PayChannelBean>) {
@@ -47,15 +86,29 @@
         if (CollectionUtils.isEmpty(payChannels)) {
             processor.logPayMessage("getPayChannel, 支付通道为空")
             thirdPayResultHandler.payFailure(3, "未匹配到对应的支付通道")
+            startListener?.onStartOutcome(StartOutcome.NoChannel)
             return
         }
         processor.logPayMessage("handlerPayChannel")
+        // Keep this call out of the safe call below: with a null listener its arguments are not
+        // evaluated, and no payment would be started.
+        val outcome = startPayment(payChannels)
+        startListener?.onStartOutcome(outcome)
+    }
+
+    /**
+     * Starts the payment and returns the way that was taken. The start listener is not called in
+     * here, so that its own exceptions are not mistaken for a failed start.
+     */
+    private fun startPayment(payChannels: List<PayChannelBean>): StartOutcome {
         try {
             if (!CollectionUtils.isEmpty(payChannels)) {
                 // A purchasing listener marks the payment as a renewal, and this flag is passed to
                 // both the Xiaomi and the Huawei call.
                 val renew = resultListener is IPayResultPurchasingListener
                 val payType = PayBusinessManager.payType
+                // Assigned on every path that reaches the ordinary payment below.
+                val ordinaryReason: OrdinaryReason
                 if (payType != null) {
                     var internalPayChannel: PayChannelBean? = null
                     // The first channel whose payType equals the local type wins. For example,
@@ -91,7 +144,7 @@
                                     thirdPayResultHandler
                                 )
                                 // Returning here skips the ordinary startPay fallback at the end.
-                                return
+                                return StartOutcome.ChannelPay
                             }
 
                             PayType.HUAWEI -> {
@@ -119,25 +172,33 @@
                                     cpOrderInfo ?: "",
                                     mThirdPayListener
                                 )
-                                return
+                                return StartOutcome.ChannelPay
                             }
 
-                            else -> {}
+                            else -> {
+                                ordinaryReason = OrdinaryReason.UNHANDLED_TYPE
+                            }
                         }
                     } else {
                         processor.logPayMessage("当前「本地支持联运支付」与「服务端配置的支付通道」不匹配，发起普通支付")
+                        ordinaryReason = OrdinaryReason.NO_MATCHING_CHANNEL
                     }
                 } else {
                     processor.logPayMessage("本地不支持联运支付，发起普通支付")
+                    ordinaryReason = OrdinaryReason.NO_LOCAL_TYPE
                 }
                 // Reached when no local type is set, when no server channel matches it, or when it
                 // matched a type other than XIAOMI or HUAWEI.
                 processor.startPay(activity, isDefaultPay, payMethodData, resultListener, "")
+                return StartOutcome.OrdinaryPay(ordinaryReason)
             }
         } catch (e: Exception) {
-            // An exception from any paying call is printed only and is not passed on to the result
-            // listener.
+            // An exception from any paying call is printed and handed to the start listener, but
+            // it is not passed on to the result listener.
             e.printStackTrace()
+            return StartOutcome.StartFailed(e)
         }
+        // Only an empty list gets here, and onSuccess has already handled that case.
+        return StartOutcome.NoChannel
     }
 }
